Every seek bar callback in the dual colour-temperature scene screen repeats the same save-to-settings routine. That means six copies across the brightness, temperature and compensation listeners, in both the drag and release callbacks. Any change to how a CCT scene is stored has to be made six times, and the copies can quietly drift apart. Only one of them carries comments.

The save logic should live in one place. The listeners should keep only what differs between them: how progress maps to a value, and when the value is sent. What is stored and when must stay exactly as it is today.

Each of the three seek bars has a listener with two callbacks that do real work, onProgressChanged and onStopTrackingTouch. Once a change is accepted, every one of these six callbacks does the same two things. It sends the three current values through cctWrite, either immediately or by posting runnable on handler. It then persists them.

The persisting part is about seventeen lines long, and it is word for word the same each time. It reloads mySceneGroupSettingList for groupName and deviceAddress. If the result is non-empty, it calls updateMySceneGroupSettingData three times, for "lightNum", "tempNum" and "compensationNum", and then calls updateBindDeviceData with "scene", "isFx" and null. Otherwise it builds a MySceneGroupSettingBean with the group, the address, the three CCT values and model "CCT", and hands it to saveSceneSetting.

The cause of the awkwardness is plain. The routine reads only fragment fields (lightNum, tempNum, compensationNum, groupName, deviceAddress) and takes nothing from the callback, yet it was pasted into each anonymous listener. Only the first copy, in the brightness onProgressChanged, explains what the non-empty check means and what the else branch does. The other five are bare. A reader cannot tell whether they are meant to be identical without comparing them line by line.

The helper will be a private instance method next to saveSceneSetting. It will hold the reload, the update-or-create decision, the existing "//刷新数据库" marker and the two explanatory comments from the first copy. Each of the six places then shrinks to one call. The call sits exactly where the block was: after the immediate cctWrite in onProgressChanged, and after the if/else that either sends or posts runnable in onStopTrackingTouch. The order of sending and storing therefore does not change. Because the method belongs to the fragment, the anonymous listeners can call it unqualified. SeekBar.OnSeekBarChangeListener declares nothing by that name that could shadow it.

The code suggests a larger option: also pull the send, or the whole throttle, into a shared method, and turn the three anonymous listeners into one parameterised class. I am not doing that. The listeners differ in how they map progress to a value. Brightness takes progress directly, temperature uses progress * 100 + lowCCT, and compensation uses progress - 10. The temperature onProgressChanged is also wrapped in the isSetValue guard. The send also differs between the two callbacks: onProgressChanged always sends immediately, while onStopTrackingTouch chooses between cctWrite and postDelayed based on elapsed. Folding all of that together would mean parameters for the mapping, the label text and the guard. The result would be harder to follow than the duplication it removes. The store step is the one piece that is truly identical, so it is the piece that gets a single home.

I also considered routing setValue through the new method, since it writes the same three fields. It must not. setValue only calls updateMySceneGroupSettingData. It never creates an entry through saveSceneSetting and never calls updateBindDeviceData, and its own comment states that it relies only on updates. Sending it through the helper would start creating entries from device reports and clearing the isFx binding whenever the device reports values. That is a behaviour change nobody asked for, so setValue keeps its three direct calls.

Take the first example: a stored CCT entry already exists for this group and address. The user drags the brightness bar to 40 while temperature is 4500 and compensation is -3. Today, the brightness onProgressChanged accepts the change if 100 ms have passed. It sends 40, the two bytes of 4500 and -3, reloads the list, finds it non-empty, and issues the three updates with 40, 4500 and -3, followed by the isFx reset. With the helper, the same callback sends the same bytes and then calls the helper. The helper reloads the same list, takes the same branch and issues the same four calls with the same values.

For the second example, no entry exists yet. The user presses the compensation plus button three times within 100 ms, starting at 0. The first press moves the bar with fromUser false. If lastTime is old enough, onProgressChanged accepts it, sets compensationNum to 1, sends, and stores. The stored list is empty, so a new CCT bean with compensation 1 is appended through saveSceneSetting. The next two presses land inside the window. onProgressChanged hands them to onStopTrackingTouch, which reads the bar (2, then 3), cancels and reposts runnable, and stores. By then an entry exists, so each of these is an update. Under the new lines the sequence is identical: one create followed by two updates, with the same values, because the helper makes the same reload-then-decide choice at each call.

The reload has to stay inside the helper rather than move to the callers. The first store for a group and address creates the entry, and every later store must see it and update it instead of appending a duplicate. saveSceneSetting performs no duplicate check of its own; it appends to the full list and writes it back. The helper still assigns the reloaded result to the mySceneGroupSettingList field, as the copies did, so the field holds the same data afterwards. setValue reloads it on its own anyway.

The temperature onProgressChanged copy sits one level deeper, inside the if (!isSetValue) block. The call replaces it at that depth, so progress events fired by setMax during setValue still store nothing. The throttled early returns in the three onProgressChanged methods come before the store, and they still do. A dropped drag event persists nothing, as before, and its value is picked up by a later event or by the release.

Two comments need attention. The saveSceneSetting javadoc says the listeners call it only after finding no entry. After this change it is the new helper that calls it, so the sentence has to name the helper as its caller while keeping the reason it adds no duplicate check. The class header still holds: every accepted change sends all three values through cctWrite and writes them to SettingSP, creating an entry when none exists. The comment in setValue that contrasts it with the listeners also stays true, since the listeners still reach saveSceneSetting, only through one more call.

Nothing visible to callers changes. setValue, setNotify and onViewClicked keep their signatures. SceneSetDeviceActivity keeps creating the fragment and calling setNotify and setValue as before, and the view binding keeps routing clicks to onViewClicked. The new method is private, and no stored key, model string or field name is touched. The values that reach SettingSP, and the order of the calls, are what they were.

A test should drive each of the six callbacks against a SettingSP that starts empty, and again against one that already holds a CCT entry for the group and address. In the empty case, the first accepted change should append exactly one bean with model "CCT" and the three current values. Every later change should produce the three field updates plus the isFx reset and no second bean. The test should also confirm that an event dropped by the throttle in onProgressChanged with fromUser true stores nothing. A temperature progress change made while isSetValue is raised must also store nothing. Finally, setValue should still leave an empty store without a new entry.

@@ -188,28 +188,7 @@
 
                 SceneSetDeviceActivity.instance.cctWrite(lightNum, tempData[1], tempData[0], compensationNum);
 
-                //刷新数据库
-                mySceneGroupSettingList = SettingSP.getInstance().getMySceneGroupSettingListByGroupNameAndAddress(groupName, deviceAddress);
-                // A non-empty result means an entry exists for this group and address. Its three
-                // CCT fields are then updated and the 'scene'/'isFx' binding data is set to null.
-                if (mySceneGroupSettingList != null && mySceneGroupSettingList.size() > 0) {
-                    SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "CCT", "lightNum", lightNum);
-                    SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "CCT", "tempNum", tempNum);
-                    SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "CCT", "compensationNum", compensationNum);
-                    SettingSP.getInstance().updateBindDeviceData(deviceAddress, groupName, "scene", "isFx", null);
-                } else {
-                    // No entry yet: a new CCT bean carrying all three current values is appended
-                    // to the full saved list.
-                    MySceneGroupSettingBean mySceneGroupSettingBean = new MySceneGroupSettingBean();
-                    mySceneGroupSettingBean.setGroupName(groupName);
-                    mySceneGroupSettingBean.setDeviceAddress(deviceAddress);
-                    mySceneGroupSettingBean.setCCT_lightNum(lightNum);
-                    mySceneGroupSettingBean.setCCT_tempNum(tempNum);
-                    mySceneGroupSettingBean.setCCT_compensationNum(compensationNum);
-                    mySceneGroupSettingBean.setModel("CCT");
-
-                    saveSceneSetting(mySceneGroupSettingBean);
-                }
+                storeCurrentValues();
             }
 
             @Override
@@ -245,24 +224,7 @@
                     handler.postDelayed(runnable, 100);
                 }
 
-                //刷新数据库
-                mySceneGroupSettingList = SettingSP.getInstance().getMySceneGroupSettingListByGroupNameAndAddress(groupName, deviceAddress);
-                if (mySceneGroupSettingList != null && mySceneGroupSettingList.size() > 0) {
-                    SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "CCT", "lightNum", lightNum);
-                    SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "CCT", "tempNum", tempNum);
-                    SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "CCT", "compensationNum", compensationNum);
-                    SettingSP.getInstance().updateBindDeviceData(deviceAddress, groupName, "scene", "isFx", null);
-                } else {
-                    MySceneGroupSettingBean mySceneGroupSettingBean = new MySceneGroupSettingBean();
-                    mySceneGroupSettingBean.setGroupName(groupName);
-                    mySceneGroupSettingBean.setDeviceAddress(deviceAddress);
-                    mySceneGroupSettingBean.setCCT_lightNum(lightNum);
-                    mySceneGroupSettingBean.setCCT_tempNum(tempNum);
-                    mySceneGroupSettingBean.setCCT_compensationNum(compensationNum);
-                    mySceneGroupSettingBean.setModel("CCT");
-
-                    saveSceneSetting(mySceneGroupSettingBean);
-                }
+                storeCurrentValues();
             }
         });
 
@@ -298,24 +260,7 @@
 
                     SceneSetDeviceActivity.instance.cctWrite(lightNum, tempData[1], tempData[0], compensationNum);
 
-                    //刷新数据库
-                    mySceneGroupSettingList = SettingSP.getInstance().getMySceneGroupSettingListByGroupNameAndAddress(groupName, deviceAddress);
-                    if (mySceneGroupSettingList != null && mySceneGroupSettingList.size() > 0) {
-                        SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "CCT", "lightNum", lightNum);
-                        SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "CCT", "tempNum", tempNum);
-                        SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "CCT", "compensationNum", compensationNum);
-                        SettingSP.getInstance().updateBindDeviceData(deviceAddress, groupName, "scene", "isFx", null);
-                    } else {
-                        MySceneGroupSettingBean mySceneGroupSettingBean = new MySceneGroupSettingBean();
-                        mySceneGroupSettingBean.setGroupName(groupName);
-                        mySceneGroupSettingBean.setDeviceAddress(deviceAddress);
-                        mySceneGroupSettingBean.setCCT_lightNum(lightNum);
-                        mySceneGroupSettingBean.setCCT_tempNum(tempNum);
-                        mySceneGroupSettingBean.setCCT_compensationNum(compensationNum);
-                        mySceneGroupSettingBean.setModel("CCT");
-
-                        saveSceneSetting(mySceneGroupSettingBean);
-                    }
+                    storeCurrentValues();
                 }
 
             }
@@ -348,24 +293,7 @@
                     handler.postDelayed(runnable, 100);
                 }
 
-                //刷新数据库
-                mySceneGroupSettingList = SettingSP.getInstance().getMySceneGroupSettingListByGroupNameAndAddress(groupName, deviceAddress);
-                if (mySceneGroupSettingList != null && mySceneGroupSettingList.size() > 0) {
-                    SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "CCT", "lightNum", lightNum);
-                    SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "CCT", "tempNum", tempNum);
-                    SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "CCT", "compensationNum", compensationNum);
-                    SettingSP.getInstance().updateBindDeviceData(deviceAddress, groupName, "scene", "isFx", null);
-                } else {
-                    MySceneGroupSettingBean mySceneGroupSettingBean = new MySceneGroupSettingBean();
-                    mySceneGroupSettingBean.setGroupName(groupName);
-                    mySceneGroupSettingBean.setDeviceAddress(deviceAddress);
-                    mySceneGroupSettingBean.setCCT_lightNum(lightNum);
-                    mySceneGroupSettingBean.setCCT_tempNum(tempNum);
-                    mySceneGroupSettingBean.setCCT_compensationNum(compensationNum);
-                    mySceneGroupSettingBean.setModel("CCT");
-
-                    saveSceneSetting(mySceneGroupSettingBean);
-                }
+                storeCurrentValues();
             }
         });
 
@@ -395,24 +323,7 @@
 
                 SceneSetDeviceActivity.instance.cctWrite(lightNum, tempData[1], tempData[0], compensationNum);
 
-                //刷新数据库
-                mySceneGroupSettingList = SettingSP.getInstance().getMySceneGroupSettingListByGroupNameAndAddress(groupName, deviceAddress);
-                if (mySceneGroupSettingList != null && mySceneGroupSettingList.size() > 0) {
-                    SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "CCT", "lightNum", lightNum);
-                    SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "CCT", "tempNum", tempNum);
-                    SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "CCT", "compensationNum", compensationNum);
-                    SettingSP.getInstance().updateBindDeviceData(deviceAddress, groupName, "scene", "isFx", null);
-                } else {
-                    MySceneGroupSettingBean mySceneGroupSettingBean = new MySceneGroupSettingBean();
-                    mySceneGroupSettingBean.setGroupName(groupName);
-                    mySceneGroupSettingBean.setDeviceAddress(deviceAddress);
-                    mySceneGroupSettingBean.setCCT_lightNum(lightNum);
-                    mySceneGroupSettingBean.setCCT_tempNum(tempNum);
-                    mySceneGroupSettingBean.setCCT_compensationNum(compensationNum);
-                    mySceneGroupSettingBean.setModel("CCT");
-
-                    saveSceneSetting(mySceneGroupSettingBean);
-                }
+                storeCurrentValues();
             }
 
             @Override
@@ -444,24 +355,7 @@
                     handler.postDelayed(runnable, 100);
                 }
 
-                //刷新数据库
-                mySceneGroupSettingList = SettingSP.getInstance().getMySceneGroupSettingListByGroupNameAndAddress(groupName, deviceAddress);
-                if (mySceneGroupSettingList != null && mySceneGroupSettingList.size() > 0) {
-                    SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "CCT", "lightNum", lightNum);
-                    SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "CCT", "tempNum", tempNum);
-                    SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "CCT", "compensationNum", compensationNum);
-                    SettingSP.getInstance().updateBindDeviceData(deviceAddress, groupName, "scene", "isFx", null);
-                } else {
-                    MySceneGroupSettingBean mySceneGroupSettingBean = new MySceneGroupSettingBean();
-                    mySceneGroupSettingBean.setGroupName(groupName);
-                    mySceneGroupSettingBean.setDeviceAddress(deviceAddress);
-                    mySceneGroupSettingBean.setCCT_lightNum(lightNum);
-                    mySceneGroupSettingBean.setCCT_tempNum(tempNum);
-                    mySceneGroupSettingBean.setCCT_compensationNum(compensationNum);
-                    mySceneGroupSettingBean.setModel("CCT");
-
-                    saveSceneSetting(mySceneGroupSettingBean);
-                }
+                storeCurrentValues();
             }
         });
     }
@@ -660,9 +554,40 @@
     private long lastTime;
 
     /**
-     * Appends to the full list read from SettingSP and writes the whole list back. The listeners
-     * call it only after finding no entry for this group and address, so it adds no duplicate
-     * check of its own.
+     * Stores the current brightness, temperature and compensation for this group and address.
+     * Each seek bar callback that accepts a change calls it after its send, whether the send went
+     * out at once or was queued on handler. The list is reloaded first so the choice between
+     * updating and creating sees the current saved data.
+     */
+    private void storeCurrentValues() {
+        //刷新数据库
+        mySceneGroupSettingList = SettingSP.getInstance().getMySceneGroupSettingListByGroupNameAndAddress(groupName, deviceAddress);
+        // A non-empty result means an entry exists for this group and address. Its three CCT
+        // fields are then updated and the 'scene'/'isFx' binding data is set to null.
+        if (mySceneGroupSettingList != null && mySceneGroupSettingList.size() > 0) {
+            SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "CCT", "lightNum", lightNum);
+            SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "CCT", "tempNum", tempNum);
+            SettingSP.getInstance().updateMySceneGroupSettingData(deviceAddress, groupName, "CCT", "compensationNum", compensationNum);
+            SettingSP.getInstance().updateBindDeviceData(deviceAddress, groupName, "scene", "isFx", null);
+        } else {
+            // No entry yet: a new CCT bean carrying all three current values is appended to the
+            // full saved list.
+            MySceneGroupSettingBean mySceneGroupSettingBean = new MySceneGroupSettingBean();
+            mySceneGroupSettingBean.setGroupName(groupName);
+            mySceneGroupSettingBean.setDeviceAddress(deviceAddress);
+            mySceneGroupSettingBean.setCCT_lightNum(lightNum);
+            mySceneGroupSettingBean.setCCT_tempNum(tempNum);
+            mySceneGroupSettingBean.setCCT_compensationNum(compensationNum);
+            mySceneGroupSettingBean.setModel("CCT");
+
+            saveSceneSetting(mySceneGroupSettingBean);
+        }
+    }
+
+    /**
+     * Appends to the full list read from SettingSP and writes the whole list back.
+     * storeCurrentValues calls it only after finding no entry for this group and address, so it
+     * adds no duplicate check of its own.
      */
     private void saveSceneSetting(MySceneGroupSettingBean mySceneGroupSettingBean) {
 
